When a store's top goods look wrong on screen, the log gives nothing to go on. A goods entry without a sales count, price, image address or id is shown with gaps, an empty list leaves the section blank, and a tap made while no click listener is set simply vanishes. Make each of these cases traceable in logcat, along with how many goods the adapter received, so bad server data can be told apart from a wiring mistake in the app. Messages should not repeat while the user scrolls. What is displayed and which clicks are delivered must stay as they are.

I start from what the adapter does with the values it gets. In the ViewHolder2 branch the sales count and the price go straight from the goods entry into setText, and the image address goes straight into Glide. Nothing in between looks at whether a value is there. An absent price therefore gives an empty text view and an absent address gives no picture, and neither leaves a trace from this class.

The click path has the same silence. Both handlers call Clicklistener only when mOnClicklistener is not null, and otherwise fall out of the if with no effect. The comment in the first handler says such clicks are ignored, so that is intended, and I keep it. But someone who taps an item and sees nothing happen has no way to tell a missing setOnClicklistener call from a fault further along.

The constructor is equally quiet. It stores the list and returns, whether the list holds goods, holds none or is null. ShopHomeAdapter creates the adapter with new ShopTopAdapter(list), so this is the first moment at which this class sees what it is going to show, and it is the natural point for a count.

The obvious alternative is to check each entry where it is bound, next to the setText calls. I decide against it because a RecyclerView binds the same position again whenever the view is recycled, so one bad entry would produce the same warning over and over. It would also need the check in both layout branches. Walking the list once in the constructor gives at most one warning per entry for each adapter. If the list were changed after construction the log would describe the earlier state. That is probably not how the adapter is used, though it is worth checking in ShopHomeAdapter.

I also consider watching Glide itself for failed loads. That would catch addresses that are present but broken, which my check does not. The listener interface differs between major Glide versions, however, and it would bring callbacks into the binding code for a problem separate from missing data. I leave it out and limit the image check to an empty or null address.

The levels should reflect how worrying each case is. An ordinary count goes out at debug level. An empty list is info, because a store may well have no goods yet. A null list, a null entry, an entry with missing values and an ignored tap are warnings, since each points at something a developer would want to look into. For an incomplete entry I name the absent fields in one message together with the position and the goods_id, so it can be matched to the server's answer.

Take a list of three goods where the second has the id 57, a price and a sales count, but an empty image address. Today it appears without a picture and this class logs nothing. With the change, the debug line "goods in list: 3" is followed by the warning "goods at position 1, goods_id 57, has no value for: goods_image_url". The item itself still looks exactly the same, because the binding lines keep passing on the same values.

For the tap, suppose no listener has been set and the user touches the item at position 2. Now the condition is false and the handler ends. Afterwards the condition is still false and nobody is called, but the log says "click on position 2 ignored, no OnClicklistener set". I log only the position and do not fetch the entry again, since the fault here lies in the wiring and not in the goods, and a log line should not add another list access that could fail.

The main risk with diagnostics is that they alter behaviour. The constructor accepts a null list without complaint at present, so calling size() on it unguarded would move a crash to an earlier place. The check therefore handles null first and returns. A null entry inside the list gets its own warning and the loop carries on. In both cases whatever happens later, when the adapter really uses the data, happens just as before. The signatures of the constructor and of setOnClicklistener do not change, so the call in ShopHomeAdapter compiles as it stands.

A test should pin down that a complete list yields the count and no warning, that an entry lacking several values yields a single warning naming all of them, and that null and empty lists pass through the constructor without an exception. It should also show that a click without a listener logs once per tap, while a click with one still delivers the goods_id and logs nothing. Because Log and TextUtils are Android classes, such tests need a device or an environment that supplies them, not a bare JVM.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +27,16 @@
 
 public class ShopTopAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ShopTopAdapter";
+
     private List<ShopCollTobBean.DatasBean.GoodsListBean> mList;
     private Context mContext;
     private OnClicklistener mOnClicklistener;
 
     public ShopTopAdapter(List<ShopCollTobBean.DatasBean.GoodsListBean> mList) {
         this.mList = mList;
-
+        // Checked once here and not on every bind, so scrolling does not repeat the messages.
+        logGoods();
     }
 
     @NonNull
@@ -64,9 +69,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks before setOnClicklistener is called are ignored.
+                    // Clicks before setOnClicklistener is called are ignored, with a log warning.
                     if (mOnClicklistener != null) {
                         mOnClicklistener.Clicklistener(mList.get(position).getGoods_id());
+                    }else {
+                        logIgnoredClick(position);
                     }
                 }
             });
@@ -80,6 +87,8 @@
                 public void onClick(View v) {
                     if (mOnClicklistener != null) {
                         mOnClicklistener.Clicklistener(mList.get(position).getGoods_id());
+                    }else {
+                        logIgnoredClick(position);
                     }
                 }
             });
@@ -95,6 +104,56 @@
 
     public void setOnClicklistener(OnClicklistener mOnClicklistener) {
         this.mOnClicklistener = mOnClicklistener;
+    }
+
+    /**
+     * Logs how many goods the list holds and warns about each one that lacks a value this adapter
+     * uses. It only reads the list; a null list is logged and otherwise left as it is.
+     */
+    private void logGoods() {
+        if (mList == null) {
+            Log.w(TAG, "goods list is null");
+            return;
+        }
+        if (mList.isEmpty()) {
+            Log.i(TAG, "goods list is empty, nothing to show");
+            return;
+        }
+        Log.d(TAG, "goods in list: " + mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            ShopCollTobBean.DatasBean.GoodsListBean goods = mList.get(i);
+            if (goods == null) {
+                Log.w(TAG, "goods at position " + i + " is null");
+                continue;
+            }
+            String missing = missingFields(goods);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "goods at position " + i + ", goods_id " + goods.getGoods_id()
+                        + ", has no value for:" + missing);
+            }
+        }
+    }
+
+    // Names the null or empty fields, each with a leading space; empty if all are present
+    private String missingFields(ShopCollTobBean.DatasBean.GoodsListBean goods) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(goods.getGoods_id())) {
+            missing.append(" goods_id");
+        }
+        if (TextUtils.isEmpty(goods.getGoods_salenum())) {
+            missing.append(" goods_salenum");
+        }
+        if (TextUtils.isEmpty(goods.getGoods_price())) {
+            missing.append(" goods_price");
+        }
+        if (TextUtils.isEmpty(goods.getGoods_image_url())) {
+            missing.append(" goods_image_url");
+        }
+        return missing.toString();
+    }
+
+    private void logIgnoredClick(int position) {
+        Log.w(TAG, "click on position " + position + " ignored, no OnClicklistener set");
     }
 
     public interface OnClicklistener{
